A device info reply that merely mentions "errcode" inside some value, such as a device name, is treated as an error, and all its details are lost. Only a reply that itself carries an error code at its top level should be handled as one; others should yield the full device information.

The decision that a device info reply is an error rests on isResponseContainsErrorCode, which looks for the text "errcode" anywhere in the raw stream. Once it matches, makeResponseEntity reads only the integer under "errcode" and never fills the other fields. A healthy reply with that text in a value, or in a nested object, therefore loses everything it said. Since getIntOrDefault is given the model's own errorCode as fallback, the result is probably a blank model that does not even look like a failure, which is harder to diagnose than a real error.

Take {"deviceName":"errcode lamp"}. The text is found at index 15, the parsed object has no such key, and the caller gets a model without the name. With a key check, the same reply goes to parseObjectOfClass with DeviceInfoResponseEntityModel, just as any ordinary reply does. For {"errcode":5} the key is present, so errorCode is still read from it as 5.

I keep the text search as a cheap first test instead of parsing every reply into a JSONObject up front. A reply without the text cannot have the plain key, so ordinary replies still need only one parse; only the ambiguous ones are parsed a second time. The key check belongs after the existing json == null return, so a reply that mentions "errcode" but gives no object still produces the blank model as it does now. Using containsKey and not a test on the value means {"errcode":null} also stays on the error path with the fallback code.

The comment in the helper and the class description both say the text alone decides, so both have to be brought into line. DeviceRequests sends this builder through RouterRequestManager with and without a custom uri, and neither constructor is affected. Tests should pin down four replies: the text inside a value, the text as a nested key, a real top-level code, and malformed text containing "errcode". I still have to check that parseJsonObject returns null for the malformed one and does not throw.

@@ -2,8 +2,9 @@
  * Builds a request to /api/system/deviceinfo with an empty body and turns the reply into a
  * DeviceInfoResponseEntityModel. makeResponseEntity checks the format in a fixed order. A reply
  * whose first character is "<" is treated as XML and copied onto a new model by reflection. A
- * non-empty reply containing "errcode" yields only that code, any other non-empty reply is parsed
- * as the full model, and an empty or null reply gives a blank model.
+ * non-empty reply with a top-level "errcode" key yields only that code, and one that mentions
+ * "errcode" but gives no JSON object yields a blank model. Any other non-empty reply is parsed as
+ * the full model, and an empty or null reply gives a blank model.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -47,8 +48,8 @@
     }
 
     private boolean isResponseContainsErrorCode(String stream) {
-        // This is a plain substring test on the raw text. "errcode" anywhere in the reply, even
-        // inside another value, sends it down the error-code branch.
+        // This is a plain substring test on the raw text, used as a cheap first check. "errcode" may
+        // also stand inside another value, so the caller still has to look for the key itself.
         return stream != null && stream.indexOf("errcode") > INVALID_INDEX;
     }
 
@@ -69,6 +70,11 @@
                 // returned with its default errorCode.
                 if (json == null) {
                     return entityModel;
+                }
+                // Without a top-level key the text only occurs inside the data, for example in a
+                // device name, and the reply is an ordinary one.
+                if (!json.containsKey("errcode")) {
+                    return FastJsonUtils2.parseObjectOfClass(stream, DeviceInfoResponseEntityModel.class);
                 }
                 entityModel.errorCode = FastJsonUtils2.getIntOrDefault(json, "errcode", entityModel.errorCode);
             } else {
